Today the tests only cover the case where a non-harvest job is told not to full crawl. Two cases are missing. The first is a non-harvest job that is told to full crawl, which should crawl every configured site level. The second is a harvest job, which should take its levels without asking the configuration service at all. The test configuration service also cannot say whether it was asked about a full crawl. Without that, a scheduler that asks too often, or never asks, still passes. The configuration double should record what it is asked, and the tests should pin down all three cases.

The test configuration service, Configuration, returns a fixed answer from shouldFullCrawl and records the ids passed to reportFullCrawl. It keeps no record of being asked whether to full crawl. A test can therefore check only the outcome, through isFastCrawl and the site levels on the global config. It cannot check that the decision actually came from the configuration service.

The comment in noFullCrawlGivesAFastCrawlAtTheConfiguredLevel says that a harvest job takes the harvest levels without asking. That is why the test calls job.setHarvest(false) before configuring. It is a real rule of ConfigureScheduler, but no test states it. If the scheduler began asking shouldFullCrawl for harvest jobs too, nothing in this class would notice. The same holds if it stopped asking for non-harvest jobs and always fast-crawled.

The full-crawl branch for a non-harvest job is also not covered. seedUrlsBecomeHighPriorityResourcesAndIgnoredUrlsAreSkipped passes Configuration(true) and checks that isFastCrawl is false. However, it uses blogJob() as it comes. Since the other test has to switch harvest off explicitly, the blog job is probably a harvest job by default. In that case isFastCrawl being false there says nothing about the answer from shouldFullCrawl. The comment in the global config note reads "3 levels, fast crawl level 1". So a non-harvest full crawl should leave 3 as the number of site levels to crawl, and that value is never checked.

The small feature is that Configuration records every shouldFullCrawl query. I add a list, fullCrawlQueries, next to fullCrawlsReported and with the same shape: the ids in call order. shouldFullCrawl adds its sourceId to the list before it returns the fixed answer. I use a list rather than a counter to match fullCrawlsReported. A list also lets a later test check which id was asked about without changing the double again. The field is package-visible and final, like the others.

UrlServerServiceSchedulerTest subclasses Configuration as ConfigureSchedulerTestConfiguration. The public constructor and the public methods keep their signatures. shouldFullCrawl still returns the same Boolean, so that subclass compiles and behaves as before. It simply gains the recorded queries. If the subclass overrides shouldFullCrawl without calling super, its own queries will not be recorded. That only matters for tests that read the list, and only the tests in this class do.

I considered a counter of type int. It would need a mutable field and would give less information than the list, so I chose the list. I also considered making Seeds record the sub-source and main-source ids it is asked about. That would be a separate claim about how ConfigureScheduler calls the seed service. I have no comment or check here to anchor it, so I leave Seeds alone.

With the recording in place, the existing noFullCrawl test can be sharpened. After configuring a job with harvest false against Configuration(false), the scheduler must have asked exactly once. That gives assertEquals(1, configuration.fullCrawlQueries.size()). For this the Configuration instance has to be kept in a local variable instead of being built inline in the constructor call. The existing checks stay: isFastCrawl is true and the site levels are 1.

The first new test is fullCrawlOfANonHarvestJobCrawlsAllConfiguredLevels. It uses null seed and ignore lists as the fast-crawl test does, Configuration(true), and a blog job with harvest switched off. After configuring, it asserts that isFastCrawl is false and that the scheduler asked exactly once. It then casts getGlobalCustomCrawlerConfig to FastCrawlSupportedGlobalConfig, as the other test does, and asserts that getSiteLevelsToCrawl is 3.

Here is the example. Under the present tests, a non-harvest job with shouldFullCrawl answering yes is never configured, so its levels are never read. Under the new test the expected values are isFastCrawl false, 3 site levels and one query. A non-harvest job answered no gives isFastCrawl true, 1 site level and one query. The two cases then differ only in the answer from shouldFullCrawl.

The second new test is harvestJobDoesNotAskForAFullCrawl. It sets harvest to true explicitly rather than relying on the default of the blog job. That way the test still means the same thing if the job file changes. It uses Configuration(false) on purpose. If the scheduler asked anyway, it would get a no and probably switch to a fast crawl, so two assertions can catch it. The first is that fullCrawlQueries is empty. The second is that isFastCrawl is false, since a harvest job takes the harvest levels. I do not assert the harvest level count, because that number does not stand in the config comment I have.

For both new tests, blogJob() builds a fresh UrlServerStandIn each time. Changing the harvest flag on one job therefore cannot leak into another test, and the tests stay independent of order. The null seed lists follow the existing statement that null lists must not stop the configuration. Because of that, nothing about priority resources is checked in these tests. They are only about the full-crawl decision.

The Javadoc of Configuration currently reads "answers shouldFullCrawl as told, records full-crawl reports". That would no longer describe the class, so I change it to say that the class also records the ids it is asked about. The header comment of the test class explains what the tests cover. I add one sentence saying that a harvest job takes its levels without asking, so that the header matches the new test.

Nothing the first test checks changes. The comment inside it about true making shouldFullCrawl answer yes stays as it is. I leave that test alone rather than tightening it, because which branch it takes depends on the default harvest flag of the blog job. The new non-harvest full-crawl test now covers that branch explicitly.

@@ -2,6 +2,7 @@
  * Tests ConfigureScheduler.configureScheduler, which fills a UrlServerServiceScheduler from a
  * URL-server job. Seed URLs become high-priority resources unless they are on the ignore list, and
  * the shouldFullCrawl answer chooses between a full crawl and a fast crawl at fewer site levels.
+ * A harvest job takes the harvest levels without asking shouldFullCrawl at all.
  * Seeds and Configuration give fixed answers for the two service interfaces; they are public so
  * that UrlServerServiceSchedulerTest can subclass them. blogJob takes the first blog-agent job
  * from conf/urlserver/jobs.
@@ -55,13 +56,20 @@
 		}
 	}
 
-	/** Configuration service of the test: answers shouldFullCrawl as told, records full-crawl reports. */
+	/**
+	 * Configuration service of the test: answers shouldFullCrawl as told, records the ids it is
+	 * asked about and the full-crawl reports.
+	 */
 	public static class Configuration implements IngentiaConfigurationServiceEp {
 		final boolean fullCrawl;
 		/**
 		 * The ids passed to reportFullCrawl, in call order.
 		 */
 		final List<Long> fullCrawlsReported = new ArrayList<Long>();
+		/**
+		 * The ids passed to shouldFullCrawl, in call order.
+		 */
+		final List<Long> fullCrawlQueries = new ArrayList<Long>();
 
 		public Configuration(boolean fullCrawl) {
 			this.fullCrawl = fullCrawl;
@@ -71,6 +79,7 @@
 		}
 
 		public Boolean shouldFullCrawl(Long sourceId) {
+			fullCrawlQueries.add(sourceId);
 			return fullCrawl;
 		}
 
@@ -143,19 +152,58 @@
 	public void noFullCrawlGivesAFastCrawlAtTheConfiguredLevel() throws Exception {
 		// Null seed and ignore lists must not stop the configuration.
 		Seeds seeds = new Seeds(null, null);
-		UrlServerServiceScheduler scheduler = new UrlServerServiceScheduler();
-		ConfigureScheduler configureScheduler = new ConfigureScheduler(seeds,
-				new BlogNewsCrawlerResourceBuilder(id -> "transformation " + id), new Configuration(false));
+		Configuration configuration = new Configuration(false);
+		UrlServerServiceScheduler scheduler = new UrlServerServiceScheduler();
+		ConfigureScheduler configureScheduler = new ConfigureScheduler(seeds,
+				new BlogNewsCrawlerResourceBuilder(id -> "transformation " + id), configuration);
 
 		Job job = blogJob();
 		job.setHarvest(false); // a harvest job takes the harvest levels without asking
 		configureScheduler.configureScheduler(scheduler, job);
 
 		assertTrue(scheduler.isFastCrawl());
+		// the decision came from the configuration service, asked once
+		assertEquals(1, configuration.fullCrawlQueries.size());
 		// The cast holds because the scheduler got its config from the blog job's global
 		// configuration.
 		FastCrawlSupportedGlobalConfig config = (FastCrawlSupportedGlobalConfig) scheduler.getGlobalCustomCrawlerConfig();
 		// conf/urlserver/blog-global-config.xml: 3 levels, fast crawl level 1
 		assertEquals(1, config.getSiteLevelsToCrawl());
 	}
+
+	@Test
+	public void fullCrawlOfANonHarvestJobCrawlsAllConfiguredLevels() throws Exception {
+		Seeds seeds = new Seeds(null, null);
+		Configuration configuration = new Configuration(true);
+		UrlServerServiceScheduler scheduler = new UrlServerServiceScheduler();
+		ConfigureScheduler configureScheduler = new ConfigureScheduler(seeds,
+				new BlogNewsCrawlerResourceBuilder(id -> "transformation " + id), configuration);
+
+		Job job = blogJob();
+		job.setHarvest(false); // so that shouldFullCrawl decides
+		configureScheduler.configureScheduler(scheduler, job);
+
+		assertFalse(scheduler.isFastCrawl());
+		assertEquals(1, configuration.fullCrawlQueries.size());
+		FastCrawlSupportedGlobalConfig config = (FastCrawlSupportedGlobalConfig) scheduler.getGlobalCustomCrawlerConfig();
+		// conf/urlserver/blog-global-config.xml: 3 levels, fast crawl level 1
+		assertEquals(3, config.getSiteLevelsToCrawl());
+	}
+
+	@Test
+	public void harvestJobDoesNotAskForAFullCrawl() throws Exception {
+		Seeds seeds = new Seeds(null, null);
+		// false would turn on a fast crawl if the scheduler asked anyway
+		Configuration configuration = new Configuration(false);
+		UrlServerServiceScheduler scheduler = new UrlServerServiceScheduler();
+		ConfigureScheduler configureScheduler = new ConfigureScheduler(seeds,
+				new BlogNewsCrawlerResourceBuilder(id -> "transformation " + id), configuration);
+
+		Job job = blogJob();
+		job.setHarvest(true); // set explicitly, not left to the job file
+		configureScheduler.configureScheduler(scheduler, job);
+
+		assertTrue(configuration.fullCrawlQueries.isEmpty());
+		assertFalse(scheduler.isFastCrawl());
+	}
 }
